Deserializing a document from null or empty content currently fails in a confusing way. A null array leaves Content set to null and reports buffer positions from whatever buffer was used before. An empty array fails deep inside the buffer read, and the message just ends in "null". Other error paths can also produce a null error text or a literal "null" detail. Null or too-short content should be rejected up front with a clear reason, leaving the document's Content and Length untouched. Error texts should never be null and should always say something useful.

Today deserializeContent clears the error and then, inside a try block, assigns newContent to Content, copies its length into Length, allocates mBuf to that length, puts the bytes in, rewinds, sets the context to "DocTypeNum" and reads one byte into DocTypeNum. Every failure lands in a single catch that passes e.getMessage() to setErrorDeserialize. That formatter prints mBuf's position and limit, the class name, mContext and the message. Nothing checks the input before the first assignment.

Take a null array first. Content = newContent succeeds, so Content becomes null. The next statement, Content.length, throws a NullPointerException. Because the allocation never ran, mBuf is still the buffer from the previous call or the zero-capacity one from the constructor. The message then shows that old position and limit, with an empty context. Depending on the JVM, the detail is a helpful-NPE text or just null. Worse, the document keeps Content == null, and code that later writes document.Content or reads document_base.Length acts on a half-updated object. The old Length still sits beside a null Content.

An empty array goes further. Content becomes the empty array and Length becomes 0. mBuf is allocated with capacity 0 and the context is set, then mBuf.get() throws BufferUnderflowException, which has no message. The result is "Deserialization error at pos 0 of 0 cls: [X] ctxt: [DocTypeNum]  null", where X stands for the runtime class name. The method returns false, but the text says nothing about why, and the previous Content has already been replaced.

I want both cases caught before anything is touched. Checking null and length before the try block, rather than catching the NPE afterwards, keeps Content and Length as they were. The constraint on length is exactly what the method itself reads: one byte for DocTypeNum. I name it as a protected constant equal to 1. That way the check and any subclass that reads further use the same reason. In both early rejections I reset mBuf to a zero-capacity buffer before reporting, so the message reads "pos 0 of 0" instead of stale numbers from an earlier document. For the too-short case I also set the context to "DocTypeNum", since that is the field that cannot be read.

With this in place, deserializeContent(null) records "Deserialization error at pos 0 of 0 cls: [X] ctxt: []  content is null", returns false, and leaves Content and Length unchanged. deserializeContent(new byte[0]) records "Deserialization error at pos 0 of 0 cls: [X] ctxt: [DocTypeNum]  content holds 0 byte(s), at least 1 expected" and also leaves them alone. A one-byte array behaves exactly as before. Subclasses such as the event document call super.deserializeContent and return false when it fails, so they inherit the rejection without changes. The header comment says Content and Length follow the last buffer read, and that needs a clause saying that rejected input does not move them.

The "null" detail is a second, broader weakness. Exceptions like BufferUnderflowException carry no message, so any catch that forwards e.getMessage() prints the word null. I add a small protected static helper that returns the exception's message, or its simple class name when the message is null or empty. The base class's own catches in deserializeContent and serializeDocument use it. Subclasses call setErrorDeserialize(e.getMessage(), ...) themselves, so the formatter also needs to cope with a null message. There I substitute "no details", which is what a subclass-originated underflow will now show instead of "null". This is a visible change in the text, and I accept it.

setErrorDeserialize and setErrorSerialize are identical apart from the leading word. Rather than guard each one separately, I route both through one private formatter that takes the kind of error. It reads position and limit only when mBuf is non-null, because mBuf is protected and a subclass could leave it null. It falls back to the runtime class name when cls is null and to an empty context when mContext is null. The format string keeps its exact shape, "%s error at pos %d of %d cls: [%s] ctxt: [%s]  %s", with "Deserialization" or "Serialization" as the first argument. Messages that were well-formed before stay character for character the same.

setErrorText calls error_text.isEmpty() first, so a null text throws a NullPointerException before anything is recorded. I treat null the same as empty: code 0, empty text, cleared context. That matches what the method already does for "". An empty template with any args formats to "" today, so the early return changes nothing there. A non-empty text still gets code 100. A format mismatch in args still propagates, because the documented contract says setErrorText propagates while setErrorCode catches, and I do not want to change that. The doc comment gains the null case.

setErrorCode looks up a template in SkoDocumentsErrors. I do not know what GetErrorByCode gives for a number it does not have; probably null. If so, String.format(null, args) throws an NPE, the catch stores e.getMessage(), and getLastError can end up returning null. Callers such as the documents factory pass getLastError() straight on, so a null there is a trap. With the change, a missing template produces "Unknown error code N" with the code still recorded. The catch uses the helper, so the text can no longer be null. Together with the constructor and clearError both using "", this makes getLastError never return null, and the comments say so.

I considered also making deserialization and serialization failures set a non-zero code, since they leave mLastErrorCode at 0 today. That would change what callers checking the code get in every failure path, not just for bad input. The boolean return is what signals failure there, so I leave codes alone for these paths.

I also considered catching NullPointerException specially inside the existing try instead of adding early checks. That cannot restore Content once it has been overwritten, and it keeps the misleading buffer numbers, so the up-front validation is the better fit.

A test should cover the following. Null and empty content both return false, leave a previously deserialized Content and Length intact, and produce the two exact messages above. A one-byte array still sets DocTypeNum. setErrorText(null) yields code 0 and an empty text. setErrorCode with a number that has no template yields its code and a non-null text. setErrorDeserialize called with a null message ends in "no details".

@@ -3,7 +3,9 @@
  * ByteBuffer mBuf and a JSON view through Jackson. deserializeContent and serializeDocument both
  * rebuild mBuf and reset the error state first. On failure they record a message holding mBuf's
  * position and limit, the class name and mContext. Content and Length follow the last buffer read
- * or written, and callers read errors back through getLastError and getLastErrorCode.
+ * or written; content that is null or too short to hold the type byte is rejected before either
+ * changes. Callers read errors back through getLastError and getLastErrorCode, and the error text
+ * is never null.
  */
 package by.calrimex.skodocumens;
 
@@ -21,6 +23,16 @@
 
 public class SkoDocumentBase {
     public static final String STR_DT_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss";
+
+    /**
+     * Fewest bytes a document can hold: the type number byte that deserializeContent reads first.
+     */
+    protected static final int MIN_CONTENT_LENGTH = 1;
+
+    /**
+     * Shown in error messages when neither the caller nor the exception supplies any detail.
+     */
+    private static final String NO_DETAILS = "no details";
 
     /**
      * "##default" leaves the zone to the mapper, which convertToJson sets to the JVM default zone,
@@ -82,6 +94,20 @@
     //Extract data from member Content
     public boolean deserializeContent(byte[] newContent) {
         clearError();
+        //NOTHING TO READ: KEEP THE PREVIOUS CONTENT AND LENGTH
+        if (newContent == null) {
+            mBuf = ByteBuffer.allocate(0);
+            setErrorDeserialize("content is null", this.getClass().getName());
+            return false;
+        }
+        //TOO SHORT TO HOLD THE DOCTYPE BYTE: KEEP THE PREVIOUS CONTENT AND LENGTH
+        if (newContent.length < MIN_CONTENT_LENGTH) {
+            mBuf = ByteBuffer.allocate(0);
+            setContext("DocTypeNum");
+            setErrorDeserialize(String.format("content holds %d byte(s), at least %d expected",
+                    newContent.length, MIN_CONTENT_LENGTH), this.getClass().getName());
+            return false;
+        }
         try {
             Content = newContent;
             Length = Content.length;
@@ -95,7 +121,7 @@
             DocTypeNum = mBuf.get();
             return true;
         } catch (Exception e) {
-            setErrorDeserialize(e.getMessage(), this.getClass().getName());
+            setErrorDeserialize(describeException(e), this.getClass().getName());
             return false;
         }
     }
@@ -115,7 +141,7 @@
             Length = Content.length;
             return true;
         } catch (Exception e) {
-            setErrorSerialize(e.getMessage(), this.getClass().getName());
+            setErrorSerialize(describeException(e), this.getClass().getName());
             return false;
         }
     }
@@ -147,21 +173,43 @@
     }
 
     protected void setErrorDeserialize(String message, String cls) {
-        mLastError = String.format("Deserialization error at pos %d of %d cls: [%s] ctxt: [%s]  %s",
-                mBuf.position(),
-                mBuf.limit(),
-                cls,
-                mContext,
-                message);
+        mLastError = formatFailure("Deserialization", message, cls);
     }
 
     protected void setErrorSerialize(String message, String cls) {
-        mLastError = String.format("Serialization error at pos %d of %d cls: [%s] ctxt: [%s]  %s",
-                mBuf.position(),
-                mBuf.limit(),
-                cls,
-                mContext,
-                message);
+        mLastError = formatFailure("Serialization", message, cls);
+    }
+
+    /**
+     * Builds the text for setErrorDeserialize and setErrorSerialize. A missing buffer is reported as
+     * pos 0 of 0, a missing class name as the runtime class, a missing context as empty and a
+     * missing or empty message as NO_DETAILS, so the text never shows "null" for them.
+     */
+    private String formatFailure(String kind, String message, String cls) {
+        int pos = (mBuf == null) ? 0 : mBuf.position();
+        int limit = (mBuf == null) ? 0 : mBuf.limit();
+        return String.format("%s error at pos %d of %d cls: [%s] ctxt: [%s]  %s",
+                kind,
+                pos,
+                limit,
+                (cls == null) ? this.getClass().getName() : cls,
+                (mContext == null) ? "" : mContext,
+                (message == null || message.isEmpty()) ? NO_DETAILS : message);
+    }
+
+    /**
+     * Message of e for error texts. Exceptions such as BufferUnderflowException carry none, so
+     * their simple class name stands in; the result is never null.
+     */
+    protected static String describeException(Exception e) {
+        if (e == null) {
+            return NO_DETAILS;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void clearError() {
@@ -171,26 +219,38 @@
     }
 
     /**
-     * The code is 100 for any non-empty text and 0 for empty text. A format mismatch in args
-     * propagates from here, while setErrorCode catches it.
+     * The code is 100 for any non-empty text and 0 for empty or null text; both of the latter
+     * clear the error. A format mismatch in args propagates from here, while setErrorCode catches it.
      */
     protected void setErrorText(String error_text, Object... args) {
-        mLastErrorCode = error_text.isEmpty() ? 0 : 100;
+        if (error_text == null || error_text.isEmpty()) {
+            mLastErrorCode = 0;
+            mLastError = "";
+            mContext = "";
+            return;
+        }
+        mLastErrorCode = 100;
         mLastError = String.format(error_text, args);
         mContext = "";
     }
 
     /**
-     * Looks up the template by number in SkoDocumentsErrors. If formatting fails, the exception
-     * message becomes the text, so the code is still recorded.
+     * Looks up the template by number in SkoDocumentsErrors. A number with no template gets a
+     * generic text naming it. If formatting fails, the exception message (or its class name when
+     * it has none) becomes the text, so the code is still recorded and the text is never null.
      */
     protected void setErrorCode(int error_code, Object... args) {
         mLastErrorCode = error_code;
         String error_text = SkoDocumentsErrors.GetErrorByCode(error_code);
+        if (error_text == null) {
+            mLastError = String.format("Unknown error code %d", error_code);
+            mContext = "";
+            return;
+        }
         try {
             mLastError = String.format(error_text, args);
         } catch (Exception e) {
-            mLastError = e.getMessage();
+            mLastError = describeException(e);
         }
         mContext = "";
     }
